The mass physical regression run breaks down at the edges. If the statement file yields nothing, for example because it is empty or the path is wrong, the run dies with a division by zero and prints no summary at all. A run that stops at the configured statement cap gives no sign that later statements were never checked. The run also closes standard output at the end. Wanted: an empty run still prints a readable summary, hitting the cap is clearly flagged, and standard output is left usable.

The summary at the end of main rests entirely on statementsFile.getHandledAmount(). The average time is total divided by it, and the success percentage is (success*100) divided by it. Both are int or long divisions, so when the handled amount is zero the first of them, the average, throws ArithmeticException. The comment above that line already admits this. main is declared throws Exception, so the exception escapes and the only output of the run is "Starting" followed by a stack trace. A run with nothing to check is a plausible situation, whether from an empty regression file, a missing one, or a skip larger than the file. It should still produce the summary with zero counts, not a crash.

I want both divisions guarded by the same condition, because they share the same divisor. I read the handled amount once into a local, handled, after the loop. That also stops the method from calling getHandledAmount() four times for one value. When handled is greater than zero, the average and the percentage are computed exactly as today and turned into strings. When it is zero, both become "n/a". I prefer "n/a" to printing 0, because 0 ms average and 0% success would read as a real measurement of a failing run, when nothing was measured. An early return was the other option. It would skip the failed, different and time lines and would need its own copy of the stream handling at the end, so I keep one path through the report. For the zero case I also print one warning line saying that no statements were handled, so the cause is obvious.

With 200 handled, 3 failed and 5 different, the lines stay the same as now: success 192, "success (%)96", and an average of total/200. With an empty file the present code throws "/ by zero" on the average line. The new code prints checked 0, failed 0, different 0, success 0, "success (%)n/a", the elapsed time, "avg time(n/a) millis.", and the warning. The labels of the existing lines are unchanged, so anything that reads this output still finds them.

The second edge is the cap. setLimit(100000) is a literal passed straight to the stream. The stream probably stops returning statements once that many have been handled. If so, a file with more statements is silently cut short, and the summary presents a partial run as a complete one. I pull the literal into a local, statementsLimit, next to longDuretionLimit, where the other run settings live, and pass that to setLimit. After the long-duration count I print a warning when handled is at or above statementsLimit. I use >= rather than == so a stream that counts slightly differently still triggers it. A file with exactly 100000 statements also triggers the warning, even though nothing was cut. I accept that, because the stream gives no way to tell the two apart from here and a spurious hint is cheaper than a silent truncation. The limit value itself stays 100000, so the behaviour of a normal run does not change.

The third point is out.close(). The existing comment says it: out is System.out, so closing it shuts standard output for the rest of the process. Nothing after main in this class prints. But anything that calls main from another harness, or a shutdown hook, would lose its output silently, because PrintStream swallows write errors. The printToFile flag suggests out is meant to become a file stream at some point, and then closing is right. So I close out only when it is not System.out, and otherwise only flush it. The comment is rewritten to say this instead of warning about the close.

The header comment has to follow. It currently says the totals are based on the handled amount, and that stays true. I add that an empty run reports n/a for average and percentage, that reaching the limit is warned about, and that standard output is flushed rather than closed. The comment above the division that describes the ArithmeticException becomes false and is replaced by one that describes the guard. The worked example comment for 200, 3 and 5 stays, since it still holds.

I leave the per-statement loop alone. Exceptions from check() are already counted as failed, and the long-duration logic is untouched. The hard-coded "(>500 mSec)" label next to longDuretionLimit is a separate inconsistency and not part of this edge-case work.

A test should pin down three cases. First, a stream that yields no statements prints the summary with "n/a" for percentage and average, and throws nothing. Second, a small file such as 200, 3 and 5 gives the same numbers as before. Third, a stream whose handled amount equals the limit produces the limit warning. A fourth check could confirm that System.out is still writable after main returns.

@@ -3,7 +3,10 @@
  * details and difference output on and checked; it counts as different when check returns false
  * and as failed when it throws. Each check is timed, and one over 500 ms prints its original text
  * and a warning. Totals, success percentage, and total and average time are based on the stream's
- * handled amount.
+ * handled amount. When nothing is handled, the average and success percentage are reported as
+ * n/a instead of failing on a division by zero. Reaching the statement limit prints a warning,
+ * since later statements in the file are then not checked. Standard output is flushed at the
+ * end, not closed; only a separate output stream is closed.
  */
 package com.sydalia.oracle.tuner.tests;
 
@@ -20,13 +23,14 @@
 		boolean parse 					= false;
 		boolean check 					= true;
 		int longDuretionLimit 			= 500; // milisecs
+		int statementsLimit 			= 100000;
 				
 		System.out.println("Starting");
 		
 		PrintStream out;
 		
 		StatementsInputStream statementsFile = new StatementsInputStream("C:\\A_Parser\\tools\\Examples\\bnf_regressions_tests.txt");
-		statementsFile.setLimit(100000);
+		statementsFile.setLimit(statementsLimit);
 		statementsFile.setSkip(0);
 		String line;
         StatementPhysical statement;
@@ -59,23 +63,34 @@
 			} 
 		}
 		long total = System.currentTimeMillis()-startTime;
-		// Divides by the handled amount; an empty file gives zero and this throws
-		// ArithmeticException.
-		long average = total/statementsFile.getHandledAmount();
+		int handled = statementsFile.getHandledAmount();
+		// An empty run leaves handled at zero; average and percentage are then reported
+		// as n/a instead of dividing by zero.
+		String average = handled > 0 ? String.valueOf(total/handled) : "n/a";
 		
 		// For example 200 handled, 3 failed and 5 different gives 192, reported as 96%.
-		int success = statementsFile.getHandledAmount() - failed - different;
-		System.out.println( "checked   " + statementsFile.getHandledAmount() );
+		int success = handled - failed - different;
+		String successPercent = handled > 0 ? String.valueOf((success*100)/handled) : "n/a";
+		System.out.println( "checked   " + handled );
 		System.out.println( "failed    " + failed );
 		System.out.println( "different " + different );
 		System.out.println( "success "   + success );
-		System.out.println( "success (%)" + (success*100)/statementsFile.getHandledAmount() );
+		System.out.println( "success (%)" + successPercent );
 		System.out.println();
 		System.out.println( "time ("  + total + ") millis.");
 		System.out.println( "avg time(" + average + ") millis.");
 		System.out.println( "long duretion statements (>500 mSec)  " + longDurrCount);
-		// out is System.out here, so this closes standard output for the rest of the process.
-		out.close();
+		if (handled == 0) {
+			System.out.println( "Warning: no statements were handled." );
+		}
+		if (handled >= statementsLimit) {
+			System.out.println( "Warning: statement limit of " + statementsLimit + " reached; statements beyond it were not checked." );
+		}
+		// Only a separate output stream is closed; System.out is flushed and stays open.
+		if (out != System.out)
+			out.close();
+		else
+			out.flush();
 	}
  
 }
